Any bump of the database version wipes every favourite a user has saved. The upgrade path drops the apps, contacts and bookmarks tables and recreates them empty, so the next schema change would silently erase all stored favourite apps, contacts and bookmarks.

An upgrade should keep existing rows. Each table should end up in the column order the adapter reads by index, and values should carry over for every column the old and new layouts share. If the upgrade cannot complete, the stored data must stay exactly as it was.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for FAV_APPS_TABLE, FAV_CONTACTS_TABLE and FAV_BOOKMARKS_TABLE. It then calls onCreate, which recreates them through createTables. The header comment and the comment on DATABASE_VERSION both say this discards every saved row. The version is 12. As soon as someone raises it, for example to add a column, every user's favourites are gone on the next open. That is the gap I want to close.

The reason it was written this way is probably simplicity. Migrating is awkward here because the adapter reads every table by column index, not by name. Apps use indices 0 to 3 and bookmarks 0 to 6. Contacts are read with getLong at index 1 for ID_Long. An upgrade that keeps data must therefore also keep the declared column order, or the reads shift onto the wrong values.

The first alternative the code suggests is ALTER TABLE ADD COLUMN on the existing tables for whatever is missing. SQLite can only append columns at the end with that statement. If a future version inserts a column in the middle of a create statement, the appended column lands in the wrong position and index reads break. I do not want the migration to be correct only when new columns happen to go last.

The approach I take is the usual SQLite rebuild. For each table I rename the existing table to a name ending in "_old" and run the current create statement, which yields the declared order. I then copy rows across with INSERT INTO table (shared columns) SELECT shared columns FROM the old table, and finally drop the old table. Because the insert names its columns explicitly, values land by name. The new table's physical order is whatever the create statement says, so the index-based reads line up.

To know which columns are shared, I read the old table's columns with PRAGMA table_info and take the "name" column of that result. SQLite treats column names without regard to case, and the file already relies on that when NAME matches the contacts table's Name column. So I lowercase the names with Locale.US and compare them against the lowercased declared names. Each table gets a private array listing its current columns, placed next to its create statement so the two are kept together. A declared column missing from the old table simply stays null. A column the old table had but the new one no longer declares is dropped with the old table.

If a table does not exist at all during an upgrade, there is nothing to copy, and the method just runs the create statement. I check existence through sqlite_master with type = 'table' and a name comparison using COLLATE NOCASE, since table names are also case-insensitive in SQLite. Before renaming, I also drop any leftover table with the "_old" name. A stray one would otherwise make the rename fail.

Error handling differs deliberately from createTables, which catches SQLException and only prints it. In the migration I let exceptions propagate. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when onUpgrade returns normally, so this behaviour is probably what protects the data. A failed rename, create or copy rolls back everything, the stored rows and the old version stay intact, and the next open tries again. Swallowing the error would commit a half-migrated database at the new version, and the data would be lost for good.

onUpgrade no longer calls onCreate, but onCreate also stored the handle in the database field that close passes to Util.closeDataBase. To keep close behaving as it does now after an upgrade, onUpgrade assigns database = db itself. The field's comment currently says it holds only the handle passed to onCreate and stays null if the tables already existed. That becomes inaccurate, so I reword it: the field holds the handle from onCreate or onUpgrade, and stays null when the database was already at the current version.

Two comments become false and need mending. The file header says a version change drops all three tables and discards every saved row. The DATABASE_VERSION comment says onUpgrade empties all three tables. Both should instead say that the tables are rebuilt in the current column order with their rows kept. Nothing else about creation changes. onCreate, createTables and the three create strings stay as they are, as does DATABASE_VERSION, which remains 12 so no upgrade is triggered by this work itself.

Here is a concrete case. Suppose a device holds a version 11 database whose FAV_APPS_TABLE has one row: NAME "Maps", PACKAGENAME "com.example.maps", ISAPPADDED "true" and an icon blob. Opening it with the current code ends with an empty FAV_APPS_TABLE. With the rebuild, the table is renamed to FAV_APPS_TABLE_old and recreated. The four shared columns are copied by name, so the same row comes back with the same four values at indices 0 to 3, and the old table is dropped.

Now a hypothetical older contacts table that lacked ID_Long but had the other six columns. The copy moves ID, Name, PhoneNum, Email, ISContactAdded and ContactIMAGE into the rebuilt table. ID_Long sits at index 1 as declared and holds null for each copied row, so a getLong at index 1 probably yields 0 rather than reading the Name string. A bookmarks table is handled the same way, with its ID text values kept unchanged.

Some edge cases remain. A table whose old layout shares no column with the new one has no sensible copy, so the insert is skipped and the rebuilt table is empty. The apps table has no key, and its duplicate rows are copied as duplicates, matching what already exists. Values keep their storage class except where the new column's affinity converts them, such as text digits into the LONG column, which has numeric affinity. Downgrades are untouched, and SQLiteOpenHelper's default refusal still applies. oldVersion and newVersion are not consulted, because the rebuild works from the actual columns present rather than from version numbers.

For the helper's rawQuery calls I need an android.database.Cursor import, plus ArrayList, HashSet, List, Locale and Set from java.util. I join the column list with a small loop in the file's style rather than pulling in another utility class. A test should create a database file at DATABASE_NAME with PRAGMA user_version set below 12 and insert rows in all three tables, including one table missing a declared column. It should then open it through DatabaseHelper and check three things: every row survives, the missing column is null at its declared index, and PRAGMA table_info lists the columns in the create statements' order.

@@ -1,7 +1,8 @@
 /*
  * Opens the MyLikesDB SQLite database and holds the table and column names used to read and write
  * the favourite apps, contacts and bookmarks tables. The tables are created on first open. A
- * version change drops all three tables and creates them again, which discards every saved row.
+ * version change rebuilds all three tables in the current column order and copies their saved
+ * rows across, keeping the values of every column the old and new layouts share.
  * DatabaseAdapter reads columns by index, so the column order in the create statements must match
  * those reads. The class also builds storage paths and can create a directory on external storage.
  */
@@ -9,12 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
@@ -31,8 +38,8 @@
 			+ appFolder + File.separator + dbFolder;
 	public static final String DATABASE_NAME = "MyLikesDB";
 	/**
-	 * Opening a database stored with a lower version than this runs onUpgrade, which empties all
-	 * three tables.
+	 * Opening a database stored with a lower version than this runs onUpgrade, which rebuilds all
+	 * three tables in the current column order and keeps their saved rows.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -65,8 +72,8 @@
 	public static final String ContactIMAGE = "ContactIMAGE";
 
 	/**
-	 * Holds only the handle passed to onCreate. It stays null if the tables already existed when
-	 * this helper opened the database.
+	 * Holds only the handle passed to onCreate or onUpgrade. It stays null if the database was
+	 * already at the current version when this helper opened it.
 	 */
 	private SQLiteDatabase database;
 
@@ -92,6 +99,12 @@
 	static final String Fav_Apps_CREATE = "create table if not exists "
 			+ FAV_APPS_TABLE + " (" + AppName + " TEXT," + AppPkgName
 			+ " TEXT," + IsAppAdded + " TEXT," + AppImg + " BLOB" + ");";
+
+	/**
+	 * The columns Fav_Apps_CREATE declares, used to copy rows by name during an upgrade.
+	 */
+	private static final String[] Fav_Apps_COLUMNS = { AppName, AppPkgName,
+			IsAppAdded, AppImg };
 
 	/**
 	 * Column order, indices 0 to 6: ID, title, Url, devicebookMarkID, image flag, added flag,
@@ -113,6 +126,12 @@
 			+ IsBookMarkAdded
 			+ " TEXT,"
 			+ BookMarkIMAGE + " BLOB" + ");";
+
+	/**
+	 * The columns Fav_BookMarks_CREATE declares, used to copy rows by name during an upgrade.
+	 */
+	private static final String[] Fav_BookMarks_COLUMNS = { ID, Title, Url,
+			DeviceBookMarkID, IsImageAvailable, IsBookMarkAdded, BookMarkIMAGE };
 
 	/**
 	 * SQLite gives the LONG type numeric affinity, so the long from getIDLong is read back with
@@ -138,6 +157,12 @@
 			+ ");";
 
 	/**
+	 * The columns Fav_Contacts_CREATE declares, used to copy rows by name during an upgrade.
+	 */
+	private static final String[] Fav_Contacts_COLUMNS = { ID, ID_Long, Name,
+			PhoneNum, Email, IsContactAdded, ContactIMAGE };
+
+	/**
 	 * If one statement fails, the statements after it are skipped and the error is only printed.
 	 */
 	private void createTables(SQLiteDatabase db) {
@@ -168,10 +193,90 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + FAV_APPS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + FAV_CONTACTS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + FAV_BOOKMARKS_TABLE);
-		onCreate(db);
+		database = db;
+		migrateTable(db, FAV_APPS_TABLE, Fav_Apps_CREATE, Fav_Apps_COLUMNS);
+		migrateTable(db, FAV_CONTACTS_TABLE, Fav_Contacts_CREATE,
+				Fav_Contacts_COLUMNS);
+		migrateTable(db, FAV_BOOKMARKS_TABLE, Fav_BookMarks_CREATE,
+				Fav_BookMarks_COLUMNS);
+	}
+
+	/**
+	 * Rebuilds one table in the column order of createSql and copies every row of the existing
+	 * table into it, keeping the values of the columns whose names both layouts share. Declared
+	 * columns the old table lacks stay null; old columns no longer declared are dropped. A table
+	 * that does not exist yet is only created. Failures are thrown so that the upgrade
+	 * transaction rolls back and the stored rows stay untouched.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table,
+			String createSql, String[] columns) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		Set<String> oldColumns = readColumnNames(db, oldTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : columns) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+
+		if (!shared.isEmpty()) {
+			String columnList = joinColumns(shared);
+			db.execSQL("INSERT INTO " + table + " (" + columnList
+					+ ") SELECT " + columnList + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Table names are matched without regard to case, as SQLite itself does.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the table's column names in lower case, since SQLite matches them without regard
+	 * to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
 	}
 
 	/**
